When sending the track file and photo of a finished run fails, the presenter gives up at once: the user gets a failure toast and the view receives null keys, so one short network drop means starting the upload again by hand. Let a screen choose how many times a failed track upload is repeated automatically before that failure is shown. Screens that choose nothing must behave exactly as they do now. Cancelling uploads must also end any remaining repeats, and the toast and null keys should appear only once the allowed repeats are used up.

The upload handler treats every failed track upload as final. Codes 172, 173 and 174 each show the toast asking the user to send again and then call view.successUpLoadRecord(null, null). Code 171 with an empty result list takes the same route with a slightly different toast. Nothing between the failure and the view tries a second time, although the presenter was handed both arguments it would need to do so. On a phone that has just finished an outdoor run, a brief loss of signal is a likely cause, and a repeat would often be enough.

The number of repeats should be an option with a default of zero. TrackFragment calls uploadTrack with the record's file name and path and sets nothing else, so it has to keep getting its first failure straight away. A public setter on the presenter leaves the constructor and uploadTrack signatures alone, which also matters because RunRecordDetailPresenterImpl extends this class. I clamp negative values to zero so that a careless argument simply means no repeats.

The repeat belongs here and not in the view. The view only sees null keys, and by then the toast is already on screen, so a view-side loop would show one toast per attempt. In the handler I can decide before the toast. A small retryTrack method answers whether a new attempt has started; if it has, the handler returns without touching the view, and if not, the existing failure lines run as they do today.

To start again I need the original arguments, so uploadTrack stores them together with a fresh count of remaining repeats once its check for a missing track has passed. The code that builds the list and hands it over moves under a private startTrackUpload with the same two parameter names, so the first attempt and every repeat go through the same lines. Keeping the two strings seems safer to me than keeping the built list, because I would have to check whether the upload manager alters the list it receives. The limit is copied at the start of each uploadTrack call, so changing it during an upload affects only the next one.

Take a limit of 0 and a message with code 172. Today the toast appears and the view gets null and null. Under the new lines retryTrack finds no repeats left, returns false, and exactly the same two calls follow. Now take a limit of 2 and failures 172, 173 and 174 in turn. The first leaves one repeat and starts again silently, the second leaves none and starts again silently, and the third shows the toast once and passes null keys once. Under the present lines the first of those failures would already have ended it.

If the second attempt succeeds instead, a 171 message with a filled list arrives and the handler carries on to pass on the keys as before, with no failure toast shown earlier. At that point I also set the remaining count to zero. Otherwise a straggling failure message could start a needless upload after success, and the view would be told of a second success. An empty list under 171 uses up a repeat like the other failures, since the present code already regards it as one.

A batch can hold a track and a photo, and I would still have to check whether each file can post its own failure. To keep two messages from one batch from using up two repeats, retryTrack first cancels the tasks of the failed attempt and then clears everything queued on uiHandler before it starts the next one. That handler is private and only serves upload results, so clearing it should lose nothing else. A message posted later still by an old task could use up a repeat, but the count only goes down, so the number of attempts stays bounded.

Cancelling needs care, because a cancelled task may well report itself as a failure, and that must not bring the upload back. So cancelUploads sets the remaining count to zero before it cancels the storage tasks. Its loop over ossTasks moves into cancelTrackTasks so that retryTrack can use it without also cancelling the record request or wiping its own count. A failure that arrives after cancelUploads is reported just as it is now.

Release needs nothing extra: the handler does its work only while view is set, so a failure that arrives later starts no repeat. I leave out a pause between attempts. A pause would help in a longer outage, but it brings a pending start that cancelling and releasing would both have to track. With a small limit, immediate repeats cover the short drop this is meant for.

Since the three failure codes do the same thing, I let them share one body instead of writing the new check three times. Tests should pin that the default gives one toast and one null callback on the first failure, that a limit of 2 gives three attempts and a single report, that success on a repeat delivers the keys with no toast, and that a failure after cancelUploads starts nothing. The comments on ossTasks and on the message codes need to mention repeats, because they would otherwise be wrong.

@@ -66,10 +66,20 @@
      */
     private Callback.Cancelable uploadRequest;
     /**
-     * Tasks returned by the latest uploadTrack call; each call replaces the list, and
-     * cancelUploads walks it.
+     * Tasks returned by the latest uploadTrack call or its latest retry; each start replaces the
+     * list, and cancelUploads walks it.
      */
     private ArrayList<OssUploader> ossTasks;
+    /**
+     * Automatic retries allowed per uploadTrack call; 0 reports the first failure to the view.
+     */
+    private int trackRetryLimit = 0;
+    /**
+     * Retries the current track upload has left, and the arguments it was started with.
+     */
+    private int trackRetriesLeft;
+    private String retryTrackKey;
+    private String retryPhotoKey;
 
     public RunRecordUploader(RunRecordStopContract.RunRecordStopView view) {
         this.view = view;
@@ -285,6 +295,36 @@
             LogUtils.log("轨迹文件不存在");
             return;
         }
+        retryTrackKey = objectTack;
+        retryPhotoKey = photoKey;
+        trackRetriesLeft = trackRetryLimit;
+        startTrackUpload(objectTack, photoKey);
+    }
+
+    /**
+     * 设置轨迹上传失败后的自动重试次数, 默认 0 不重试, 从下一次 uploadTrack 开始生效
+     */
+    public void setTrackRetryLimit(int limit) {
+        trackRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Starts the failed track upload again; returns false when no retry is left and the failure
+     * has to be reported.
+     */
+    private boolean retryTrack() {
+        if (trackRetriesLeft <= 0) {
+            return false;
+        }
+        trackRetriesLeft--;
+        // Messages still queued from the failed attempt must not use up another retry.
+        cancelTrackTasks();
+        uiHandler.removeCallbacksAndMessages(null);
+        startTrackUpload(retryTrackKey, retryPhotoKey);
+        return true;
+    }
+
+    private void startTrackUpload(String objectTack, String photoKey) {
         ArrayList<OssEntity> ossEntities = new ArrayList<>();
         // The track is added first and the photo second; the handler reads the first returned
         // entry as the record key and the second as the photo key.
@@ -388,6 +428,12 @@
         if (uploadRequest != null) {
             uploadRequest.cancel();
         }
+        // A cancelled upload must not be started again by a late failure message.
+        trackRetriesLeft = 0;
+        cancelTrackTasks();
+    }
+
+    private void cancelTrackTasks() {
         if (ossTasks != null) {
             for (int i = 0; i < ossTasks.size(); i++) {
                 OssUploader uploader = ossTasks.get(i);
@@ -419,18 +465,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (view != null) {
-                // Message codes 172, 173 and 174 are handled the same way: a failure toast and
-                // null keys to the view; any other code is ignored.
+                // Message codes 172, 173 and 174 are handled the same way: a retry if one is left,
+                // otherwise a failure toast and null keys to the view; any other code is ignored.
                 switch (msg.what) {
                     case 171://上传文件成功
                         ArrayList<String> uploadImages = (ArrayList<String>) msg.obj;
                         // An empty result list is treated as a failure even though the message
                         // code reports success.
                         if (SignRegionPicker.isEmpty(uploadImages)) {
+                            if (retryTrack()) {
+                                return;
+                            }
                             ToastUtils.showNormalImageToast(RunApplication.getInstance(), "上传失败", R.drawable.toast_falt);
                             view.successUpLoadRecord(null, null);
                             return;
                         }
+                        trackRetriesLeft = 0;
                         String recordKey = "";
                         String photoKey = "";
                         // With one entry, the photo key stays "", which separates "no photo" from
@@ -444,17 +494,14 @@
                         view.successUpLoadRecord(recordKey, photoKey);
                         break;
                     case 172:
+                    case 173:
+                    case 174:
+                        if (retryTrack()) {
+                            return;
+                        }
                         ToastUtils.showNormalImageToast(RunApplication.getInstance(), "上传失败,请重新发送", R.drawable.toast_falt);
                         view.successUpLoadRecord(null, null);
                         break;
-                    case 173:
-                        ToastUtils.showNormalImageToast(RunApplication.getInstance(), "上传失败,请重新发送", R.drawable.toast_falt);
-                        view.successUpLoadRecord(null, null);
-                        break;
-                    case 174:
-                        ToastUtils.showNormalImageToast(RunApplication.getInstance(), "上传失败,请重新发送", R.drawable.toast_falt);
-                        view.successUpLoadRecord(null, null);
-                        break;
                 }
             }
         }
